The generic picker menu never offers the filters button. Callers pass showFiltersButton = true to showGenericPickerMenu, but the button belongs to the group that this same method hides, so the user sees nothing and cannot open filters from that menu.

When showFiltersButton is true, the filters button should appear with the other generic buttons, just before the back button, and a tap should report the same option as today. The item, lasso and colour menus must not show it, and the active selection menu must keep it in its usual place.

The request reaches the view correctly and is then lost. showGenericPickerMenu has filterBtn.visible(showFiltersButton) among its visibility calls, which looks right on its own. A few lines earlier, however, it calls pickerMenuActive.visible(false), and the header comment says that the active group is the one that holds filters. A child of a hidden parent is not drawn and receives no touches, so the flag changes the state of filterBtn without any effect on screen.

The caller side confirms that the flag is meant to work. SelectionView forwards showFiltersButton together with the other arguments of the generic menu, so the presenter side has a real value to express there. The signature promises a filters button and the method body cannot deliver one, which makes this a bug in the view and not a misuse by its callers.

Take showGenericPickerMenu(showFiltersButton = true, includeLockedItems = false, includeAllLayers = null, includeEraserStrokes = true, showBackButton = true). Today the locked, erasers and back buttons appear. filterBtn has its own visibility set to visible, yet isShown on it is false because pickerMenuActive is hidden. With the fix the same call gives locked, erasers, filters and back, and isShown on filterBtn is true.

The smallest idea is to leave pickerMenuActive visible in the generic menu and hide its rotate, scale and set-scale buttons. I don't like it. This view is a FrameLayout, so two visible groups probably end up on top of each other unless the layout nests them in something else. It would also blur what "the active group is visible" means, and hideActiveSelectionMenu probably depends on that distinction. showSelectionActive would then have to restore rotate and scale as well.

A second filters button created for the inactive group is the other option. It would need its own styling, click listener, click branch and theme handling, all kept in step with the first one. Moving the single existing button avoids that, because its listener, text, icon and background travel with the instance. A tap therefore still reaches the same handler with the same view, whichever group holds it at that moment.

So I move filterBtn between the groups. A private moveFilterButton takes a toInactiveGroup flag and picks a target parent and index. showGenericPickerMenu calls it with true before setting the button's visibility, and showSelectionActive calls it with false before applying showFilters. If an animation is requested, it has already started before the generic menu changes anything, so the move falls inside the animated changes like the visibility calls around it.

In the inactive group I want the button directly before backBtn, so that back stays last relative to it. indexOfChild(backBtn) gives that position. If backBtn turned out not to be a direct child of pickerMenuInactive, indexOfChild would return -1, and addView treats a negative index as "append". The button would then still appear, only at the end, so I need no separate branch for that case.

For the way back I need the exact home position. I read the parent and the index once at construction, before anything can move the button, and keep them as filterHomeGroup and filterHomeIndex. The index remains valid because filterBtn is the only child that this code takes out of or puts into that group. If it starts at index 3, removing it leaves the children before it at 0 to 2, and adding it at 3 restores the original order. Using the real parent also means I don't have to assume that the button sits directly under pickerMenuActive.

Repeated calls need care, since the view keeps no toggle state and callers must call a show method again to display a changed value. Android throws if a view is added while it still has a parent, so the helper removes it from the current parent first. When the current parent is already the target it returns early, which avoids needless detaching and relayout on every refresh.

The move creates one new hazard. Once the generic menu has placed a visible filterBtn in the inactive group, the item, lasso and colour menus would show it too, because they reveal the same group and never mention this button. For example, the generic call above followed by showLassoMenu would leave filters among the lasso buttons. Each of these three methods therefore hides filterBtn explicitly. They don't need to move it home, because showSelectionActive does so whenever the active group is wanted, and it then sets the visibility from showFilters.

Layout parameters stay attached to the button when it is removed, and both groups are LinearLayouts, so the size and margins should carry over. How the button looks beside its new neighbours still has to be checked on a device, as does whether either group enables automatic layout animations, since these can delay a removed child's detachment. The comments also need correcting: the header places filters only in the active group, and the note above the button fields says that a button's group decides which show method can reveal it.

A test should build the view, call showGenericPickerMenu with showFiltersButton true and assert that filterBtn is shown, sits immediately before backBtn and reports ToolPopUpOption.Filters on a click. With false it should be hidden. It should then go from the generic menu to each of the item, lasso and colour menus and assert that the button is not shown. Finally, it should call showSelectionActive after the generic menu and check that the button is back at its original index, and that calling the generic menu twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * A popup panel for the selection tools with two button groups, and only one is shown at a time.
  * The inactive group holds mode, partial, locked, layers, alpha, erasers and back. The active
- * group holds rotate, scale, set-scale and filters. Each show method picks a group, sets which
+ * group holds rotate, scale and set-scale. The filters button starts in the active group, and the
+ * generic menu borrows it for the inactive one. Each show method picks a group, sets which
  * buttons are visible, then calls private setters that rewrite a button's label and tinted icon
  * from the values passed in. Clicks are only forwarded to the listener as ToolPopUpOption values,
  * and the view stores no toggle state, so callers must call a show method again to display a
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -60,7 +62,8 @@
     private val pickerMenuInactive: LinearLayout = binding.pickerMenuInactive.root
     /**
      * Buttons are taken from the nested group bindings, so a button's group decides which show
-     * method can reveal it.
+     * method can reveal it. filterBtn is the exception: it is needed by a menu of each group, so
+     * moveFilterButton puts it into the group that is about to be shown.
      */
     private val modeBtn: Button = binding.pickerMenuInactive.modeBtn
     private val partialBtn: Button = binding.pickerMenuInactive.partialBtn
@@ -120,6 +123,9 @@
      * value shows it and sets its label. For example, includeLockedItems = false shows the locked
      * button labelled with the ignore string, and includeAllLayers = null hides the layers button.
      * Mode, partial and alpha are always hidden here.
+     *
+     * showFiltersButton shows the filters button just before the back button. The button is moved
+     * into the inactive group for that, because its own group is hidden by this menu.
      */
     fun showGenericPickerMenu(showFiltersButton: Boolean, includeLockedItems: Boolean?, includeAllLayers: Boolean?, includeEraserStrokes: Boolean?, showBackButton: Boolean, animate: Boolean = false) {
         // The transition is started before any visibility change, so the changes below are what
@@ -131,6 +137,8 @@
         layersBtn.visible(includeAllLayers != null)
         includeEraserBtn.visible(includeEraserStrokes != null)
         backBtn.visible(showBackButton)
+        // Inside the hidden active group the button would stay unseen whatever its visibility.
+        moveFilterButton(toInactiveGroup = true)
         filterBtn.visible(showFiltersButton)
         modeBtn.visible(false)
         partialBtn.visible(false)
@@ -150,6 +158,8 @@
         if (animate) animateTransition()
         pickerMenuActive.visible(false)
         setModeButton(PickerMode.ItemPicker, animate)
+        // The generic menu may have left the filters button visible in the inactive group.
+        filterBtn.visible(false)
         pickerMenuInactive.visible(true)
         includeLockedBtn.visible(true)
         layersBtn.visible(true)
@@ -169,6 +179,8 @@
     fun showLassoMenu(partialComplete: Boolean, includeLockedLayers: Boolean, includeAllLayers: Boolean, showBackButton: Boolean) {
         pickerMenuActive.visible(false)
         setModeButton(PickerMode.Lasso, false)
+        // The generic menu may have left the filters button visible in the inactive group.
+        filterBtn.visible(false)
         pickerMenuInactive.visible(true)
         includeLockedBtn.visible(true)
         layersBtn.visible(true)
@@ -198,6 +210,8 @@
         layersBtn.visible(false)
         partialBtn.visible(false)
         alphaBtn.visible(true)
+        // The generic menu may have left the filters button visible in the inactive group.
+        filterBtn.visible(false)
         includeEraserBtn.visible(false)
         backBtn.visible(showBackButton)
 
@@ -214,11 +228,45 @@
                             showSetScaleButton: Boolean) {
         pickerMenuInactive.visible(false)
         pickerMenuActive.visible(true)
+        // The generic menu may have borrowed the filters button, so it is put back first.
+        moveFilterButton(toInactiveGroup = false)
         filterBtn.visible(showFilters)
         setScaleBtn.visible(showSetScaleButton)
 
         setRotationOn(rotateOn)
         setScaleMode(scaleMode)
+    }
+
+    /**
+     * The parent and position that the layout gives filterBtn. Both are read once at construction,
+     * before anything moves the button, so that it can be put back exactly where it came from.
+     */
+    private val filterHomeGroup: ViewGroup = filterBtn.parent as ViewGroup
+    private val filterHomeIndex: Int = filterHomeGroup.indexOfChild(filterBtn)
+
+    /**
+     * true places filterBtn in the inactive group just before backBtn, and false returns it to its
+     * place from the layout. Only the parent changes here, so callers set the visibility.
+     */
+    private fun moveFilterButton(toInactiveGroup: Boolean) {
+        val target: ViewGroup
+        val index: Int
+        if (toInactiveGroup) {
+            target = pickerMenuInactive
+            // This is -1 if backBtn is not a direct child, and addView then appends the button.
+            index = pickerMenuInactive.indexOfChild(backBtn)
+        } else {
+            target = filterHomeGroup
+            index = filterHomeIndex
+        }
+
+        val current = filterBtn.parent as ViewGroup
+        // Show methods are called again for every changed value, so the button is often in place.
+        if (current === target) return
+
+        // A view must leave its old parent before it can be added to another one.
+        current.removeView(filterBtn)
+        target.addView(filterBtn, index)
     }
 
     /**
